The ranking refresh loader does two jobs tangled inside one run method. It builds the upload chain from today's record (step series, optional live packet, sync request), and it hands work to the UI thread. The "is the fragment still attached" handling is written out twice, once per branch. Any new outcome would need its own copy, and it is easy to forget. The chain also cannot be built or checked without the database lookup and the thread around it. The run method should read as lookup-then-dispatch, with the detached case handled in one place. Behaviour stays exactly as it is.

Today `run()` looks up today's `HealthIndexData` through `HealthIndexDao`. When a record exists, it builds the packet chain inline. The step series from `StepPackets.getPhoneStep` is stamped with `TimeUtil.getCurRecordTime(System.currentTimeMillis())`. The live packet comes from `MainFagAct.createlivePacket`, and the sync request from `StepPackets.postSynData`. They are wired with `next(...)`, and a null live packet is skipped. Then it fetches `rankingFragment.getActivity()`, checks it for null and posts a `RankingPostRunnable`. The else branch repeats the same fetch-check-post sequence with a `RankingRefreshRunnable`. So the method holds two concerns, and the second one is duplicated.

The duplication is the real awkwardness. Both hand-offs share one rule: once the fragment is detached, drop the work silently. Today that rule lives in two copies of the same four lines. If someone adds a third outcome, or changes how detachment is handled, both copies have to stay in step by hand. The chain construction is also buried between the lookup and the dispatch. Nothing can produce the chain for a given record without running the whole thread against the real database.

I want `run()` reduced to its decision: look up the record, then post either the upload runnable built from the chain or the refresh runnable. Both posts go through one private helper that takes a `Runnable`, reads `getActivity()`, and calls `runOnUiThread` only when the activity is non-null. The chain construction moves into its own package-private method. It takes the `HealthIndexData` and returns the head of the chain, which is the step series typed as `HttpClientCommonPostPacket`. That is the type `RankingPostRunnable` receives today, so its constructor call does not change. I keep that method package-private rather than private so code and tests in the fragment package can reach it. Everything it touches is already used this way in the file: `rankingFragment.userInfo`, `rankingFragment.preferenceHelper`, `StepDetector.getStepDetector()`, and the two `TimeUtil` calls.

I considered a smaller step: only extracting the dispatch helper and leaving the chain inline. That removes the duplicated check, but `run()` would still mix packet wiring with thread hand-off. The chain would still be untestable on its own. Another option is to capture the activity once at the top of `run()` and reuse it for both the DAO and the post. I am not taking it, because it would change when attachment is sampled. Today the check happens after the chain is built, and that timing should stay.

Order of effects has to stay identical. In the new `run()`, the chain is built as an argument to `new RankingPostRunnable(this, ...)`, and that runnable is built before the helper runs. So the step series, the live packet and the sync request are all created before `getActivity()` is consulted, just as now. The DAO construction still uses `getActivity()` at the top, unchanged. The comments about the step series timestamp and the skipped live packet move with the lines they describe. The comment about dropping the hand-off on detach moves onto the helper, since that is where the behaviour now lives. I also extend the class header to say that both hand-offs share one drop-on-detach path.

Two examples. Say today's record exists, `createlivePacket` returns null, and the fragment is attached. Today, and afterwards, the chain is series then sync, and a `RankingPostRunnable` is posted with the series as head. If `createlivePacket` returns a packet, the chain is series, then the packet linked with `true`, then sync, and again the series is posted. If the record is null and the activity is null, nothing is posted, before and after. With a null record and an attached fragment, a `RankingRefreshRunnable` is posted in both versions.

A test should call the chain-building method directly with a stub record. It should assert that the returned object is the step series. It should cover both the null and non-null live-packet cases and confirm the links. A second check should confirm that with a detached fragment neither runnable reaches the UI thread. Callers are unaffected: `RankingFragment` still constructs the thread and calls `start()`. The two runnables still read `loadThread.rankingFragment` exactly as before.

@@ -3,7 +3,8 @@
  * local database. With a record, it builds the same chain as MeFagSyncStepRunnable: step series,
  * optional live packet, then sync request. RankingPostRunnable sends that chain from the UI
  * thread, and its callback sets the list refreshing. Without a record, RankingRefreshRunnable sets
- * the list refreshing at once.
+ * the list refreshing at once. Both hand-offs go through one path that drops them once the
+ * fragment is detached.
  */
 package com.jalmerel.healthpedometer.fragment;
 
@@ -29,34 +30,45 @@
         HealthIndexDao healthIndexDao = new HealthIndexDao(rankingFragment.getActivity());
         HealthIndexData healthIndexData = healthIndexDao.getHealthIndexData(TimeUtil.getTodayTime());
         if(healthIndexData != null){
-            // The series is built from today's record and stamped with the record time of the
-            // current clock.
-            HttpClientCommonPostPacket stepNumberGetSeries = StepPackets.getPhoneStep(rankingFragment.userInfo.memberId,rankingFragment.userInfo.phone,TimeUtil.getCurRecordTime(System.currentTimeMillis()),healthIndexData);
-            //发送实时数据包
-            StepDetector stepDetector = StepDetector.getStepDetector();
-            HttpClientCommonPostPacket packet = MainFagAct.createlivePacket(rankingFragment.preferenceHelper, stepDetector,healthIndexData, TimeUtil.getTodayTime());
-            HttpClientCommonGetPacket synData = StepPackets.postSynData(rankingFragment.userInfo.memberId);
-            // A null live packet is left out, and the sync request follows the step series
-            // directly.
-            if(packet != null){
-                stepNumberGetSeries.next(packet,true);
-                packet.next(synData);
-            }else {
-                stepNumberGetSeries.next(synData);
-            }
-            // getActivity returns null once the fragment is detached; the hand-off is then
-            // dropped, and neither the upload nor the refresh happens.
-            Activity activity = rankingFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new RankingPostRunnable(this, stepNumberGetSeries));
-            }
+            postToUi(new RankingPostRunnable(this, buildUploadChain(healthIndexData)));
         }else{
             // Without today's record there is nothing to upload, so the list goes straight to
             // refreshing.
-            Activity activity = rankingFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new RankingRefreshRunnable(this));
-            }
+            postToUi(new RankingRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Builds the upload chain for the given record: step series, optional live packet, then sync
+     * request. Returns the head of the chain, which is the step series.
+     */
+    HttpClientCommonPostPacket buildUploadChain(HealthIndexData healthIndexData) {
+        // The series is built from today's record and stamped with the record time of the
+        // current clock.
+        HttpClientCommonPostPacket stepNumberGetSeries = StepPackets.getPhoneStep(rankingFragment.userInfo.memberId,rankingFragment.userInfo.phone,TimeUtil.getCurRecordTime(System.currentTimeMillis()),healthIndexData);
+        //发送实时数据包
+        StepDetector stepDetector = StepDetector.getStepDetector();
+        HttpClientCommonPostPacket packet = MainFagAct.createlivePacket(rankingFragment.preferenceHelper, stepDetector,healthIndexData, TimeUtil.getTodayTime());
+        HttpClientCommonGetPacket synData = StepPackets.postSynData(rankingFragment.userInfo.memberId);
+        // A null live packet is left out, and the sync request follows the step series
+        // directly.
+        if(packet != null){
+            stepNumberGetSeries.next(packet,true);
+            packet.next(synData);
+        }else {
+            stepNumberGetSeries.next(synData);
+        }
+        return stepNumberGetSeries;
+    }
+
+    /**
+     * Hands a runnable to the UI thread. getActivity returns null once the fragment is detached;
+     * the runnable is then dropped, and neither the upload nor the refresh happens.
+     */
+    private void postToUi(Runnable runnable) {
+        Activity activity = rankingFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 }
